The shared surface widget is covered by one long test that runs show, a surface update, a web dialog and close in sequence. A failure early on hides whether the later steps work, and the widget is then never closed. The text replacement menu test has a similar leak: if its first check fails, the preset menu choice stays set for whatever runs next. Surfaces, web dialogs and closing should each pass or fail separately, every present check should remain, and a failing check should leave neither an open shared widget nor a preset choice behind.

The surface test is a single chain. It builds a SharedSurfaceWidget, shows it, checks the native show, sends a surface, creates web dialog 99, waits for a second native show, and only then calls shared.close(). Every step is a plain statement in the same lambda, so the first one that throws ends the run. The header comment even documents this chain as the way the test works.

That has two costs. The first is diagnosis. Suppose the native show string comes out with a different rect. The first assertContains throws, and nothing is learned about the surface update, the dialog or closing, although those may be fine. The second is cleanup. The call to shared.close() is just another step near the end, with no finally around it, so the same failure leaves the shared widget open while the enclosing use unwinds. Whether Shown tidies up such a widget on its own would still have to be checked; I would rather not depend on it.

The menu test has a smaller version of the second problem. Its comment says that choice is cleared before the assertions so that a failure below cannot leave it set. In fact the first assertEquals sits between setting choice to "the" and resetting it to null. If the callback answers "teh", say, the assertion throws while choice is still "the", and the reset never runs. The same happens if the callback itself throws. TextReplacementMenu is addressed by its bare name, so the value is shared state, and a later test that shows the menu would probably get an answer it never asked for.

I split the surface test along the steps it already has: one test for the native show and surface 7, one for the web dialog, one for closing. The lighter alternative is to keep the chain and wrap it in try and finally. That would mend the cleanup, but a wrong show string would still mask the dialog and the close, which is the more annoying half of the problem. Splitting without a common helper would repeat the construction and the cleanup three times, so the setup belongs in one place.

The helper needs care because of the closing test. Its assertions have to run after close, while the other two tests want closing to happen behind them. If the helper always closed and the closing test also closed by hand, the widget would be closed twice, and I don't want to assume that is harmless. So whileShared builds and shows the widget, runs a block, closes in a finally, and returns the block's result. The closing test then makes its assertions after whileShared has returned, and each shown widget is closed exactly once in every case.

That return value also carries the number the closing test needs. Today before is s.widget.calls.size, read just ahead of shared.close(). With the size as the last expression of the block, it is evaluated before the finally runs, so it still marks the boundary: with twelve calls recorded by then, before is 12 in both versions, and drop(before) would leave only what closing adds.

The closing test must also reach close in the same state as now. I therefore send surface 7 at scale 2f and create dialog 99 there again, and wait until two native shows are recorded before taking the size. Closing a widget that never had a dialog might record different calls, and the comment about the native view closing first, followed by a hide and a native hide, describes the present situation. The wait for a count of two also holds in the dialog test, since each test starts from its own Shown and the count covers the widget's own show and the dialog's.

The dialog and surface tests go through a thin surfaceTest wrapper that opens a Shown and calls whileShared. Its parameter returns Unit, which matters because the dialog test ends in waitUntil and a test method should not end up returning some other type by inference. For the menu I call the callback inside a try whose finally resets choice, keep the response, and compare selection afterwards. With the correct answer "the" the result is the same as today; with "teh" the assertion still fails, but choice is already null by then, and the existing comment becomes accurate.

One limit remains. If a check fails and closing then throws as well, the exception from the finally replaces the first one. I accept that, because it takes two faults at once and the closing test would most likely report the second one by itself. The header comment has to change too, since there is no longer one surface test with a fixed order, but its warning that closing comes last stays valid within each test.

@@ -1,9 +1,9 @@
 /*
  * Drives a shared surface widget and the default text replacement menu callback against the shown
  * window's recording widget, whose calls list holds one string per native call. Assertions match
- * those strings, so their wording and order matter. The surface test runs show, a surface update,
- * a web dialog creation and close in that order. Closing must come last, since it removes the
- * surface callback the earlier steps use.
+ * those strings, so their wording and order matter. Each surface test shows a shared widget in a
+ * window of its own and closes it once, whether or not its checks hold. Closing must come last,
+ * since it removes the surface callback the earlier steps use.
  */
 package com.teamdev.jxbrowser.view.compose
 
@@ -32,9 +32,7 @@
 class PlatformPartsTest {
 
     @Test
-    fun `a shared surface widget shows the engine's surfaces and web dialogs in its native view while it lives`() = Shown().use { s ->
-        val shared = edt { SharedSurfaceWidget(s.widget, CoroutineScope(Dispatchers.Swing), s.window) }
-        edt { shared.show() }
+    fun `a shared surface widget shows the engine's surfaces in its native view`() = surfaceTest { s ->
         // Not laid out yet: empty bounds, whose y measured from the bottom of the content is its height.
         val bottom = edt { s.window.height - s.window.insets.top }
         assertContains(s.widget.calls, "nsView show ${s.window.nativeId} ${Rect.of(0, bottom, 0, 0)}")
@@ -42,6 +40,10 @@
         // widget's side.
         s.widget[UpdateSurfaceCallback::class.java]!!.on(UpdateSurface.Request(7, 2f))
         assertContains(s.widget.calls, "nsView updateSurface 7 2.0 false")
+    }
+
+    @Test
+    fun `a shared surface widget shows a web dialog with a surface callback of its own`() = surfaceTest { s ->
         // Creating web dialog 99 must also give that dialog its own surface callback, looked up
         // through the browser.
         s.widget[CreateWebDialogCallback::class.java]!!.on(CreateWebDialog.Request(99, Rect.of(1, 2, 3, 4)))
@@ -49,10 +51,19 @@
         // The dialog's native show is awaited rather than asserted. The count reaching two covers
         // the widget's own show and the dialog's.
         waitUntil { s.widget.calls.count { it.startsWith("nsView show") } == 2 }
-        // Only calls made from here on belong to close(), so the earlier ones are dropped before
-        // filtering.
-        val before = s.widget.calls.size
-        edt { shared.close() }
+    }
+
+    @Test
+    fun `closing a shared surface widget closes its native view and removes its surface callback`() = Shown().use { s ->
+        // A surface and an open web dialog come first, so that close() has both to deal with.
+        val before = whileShared(s) {
+            s.widget[UpdateSurfaceCallback::class.java]!!.on(UpdateSurface.Request(7, 2f))
+            s.widget[CreateWebDialogCallback::class.java]!!.on(CreateWebDialog.Request(99, Rect.of(1, 2, 3, 4)))
+            waitUntil { s.widget.calls.count { it.startsWith("nsView show") } == 2 }
+            // Only calls made from here on belong to close(), so the earlier ones are dropped before
+            // filtering.
+            s.widget.calls.size
+        }
         assertNull(s.widget[UpdateSurfaceCallback::class.java])
         // The native view closes first, and then a hide and a native hide follow. Other calls in
         // between are filtered out.
@@ -66,11 +77,29 @@
         // choice presets the menu's answer, so the callback returns without a user. It is cleared
         // before the assertions so that a failure below cannot leave it set for other tests.
         TextReplacementMenu.choice = "the"
-        assertEquals("the", DefaultShowTextReplacementMenuCallback(s.window).on(request).selection)
-        TextReplacementMenu.choice = null
+        val response = try {
+            DefaultShowTextReplacementMenuCallback(s.window).on(request)
+        } finally {
+            TextReplacementMenu.choice = null
+        }
+        assertEquals("the", response.selection)
         // Each shown entry records the window's native id, the occluded rect, the typed word and
         // its suggestions, in that order.
         assertEquals(listOf(s.window.nativeId, request.occludedRect, "teh", listOf("the")), TextReplacementMenu.shown.last())
         assertNull(s.browser.callback(ShowTextReplacementMenuCallback::class.java))
     }
+
+    /** Runs [test] in a new window while a shared surface widget is shown in it. */
+    private fun surfaceTest(test: (Shown) -> Unit) = Shown().use { s -> whileShared(s) { test(s) } }
+
+    /** Shows a shared surface widget in [s], runs [test], and closes the widget even if [test] fails. */
+    private fun <T> whileShared(s: Shown, test: () -> T): T {
+        val shared = edt { SharedSurfaceWidget(s.widget, CoroutineScope(Dispatchers.Swing), s.window) }
+        edt { shared.show() }
+        try {
+            return test()
+        } finally {
+            edt { shared.close() }
+        }
+    }
 }
